The proxy's status can say the payment SDK is usable when it is not. If the SDK's own initialisation throws, the status has already been set to open, so later pay, checkPay and consume calls go straight into an uninitialised SDK. If init is run again and the availability check throws, an earlier open status survives. After onDestroy the status stays open, so later calls reach a torn-down SDK. When nothing was checked yet, onDestroy even initialises the SDK just to destroy it. The status should follow the SDK's real lifecycle.

The static mDmmStatus is the single gate every public method passes through. isAvailable returns true only for OPEN and calls init when the status is still NULL. So whatever init and onDestroy leave in that field decides whether pay, checkPay, consume, getDmmId and handlerPayResult talk to the SDK or report SDK_INVALID_MSG. Today that field is written at the wrong moments in three places.

The first is in init itself. The status becomes OPEN inside the try block as soon as DmmManager.isAvailable returns true, and DmmApi.init is called only afterwards, outside the try. The existing comment says on purpose that an exception from DmmApi.init reaches the caller, and that part is fine. But by then the status is already OPEN and nothing ever resets it. Suppose the first pay call triggers lazy init, the check succeeds and DmmApi.init throws, say an IllegalStateException. The exception leaves pay. The next pay call then finds OPEN, skips init and calls DmmApi.pay on an SDK that never finished initialising.

The second is in the finally block of init. It only fills in CLOSE when the status is still NULL. On a repeated explicit init call, which happens for example when the template runs init again, a previous OPEN survives a check that throws. The comment above isSupport claims that an exception makes the status CLOSE. That is true only when the status was not already OPEN. The result is a state where init logs the warning with SDK_INVALID_MSG and skips DmmApi.init, while isAvailable keeps answering true.

The third is onDestroy. It goes through isAvailable, so with a NULL status it runs the whole init, including DmmApi.init, only to call DmmApi.destroy right after. Once destroy has run, the status stays OPEN. Any later pay or checkPay goes to a destroyed SDK, and lazy init can never run again because the status is no longer NULL.

I want one rule: OPEN means the check allowed the SDK and DmmApi.init completed, and onDestroy returns the status to NULL. In init I stop writing the status inside the check's try block. That block only computes isSupport, with the same two catch clauses and the same log lines. After it, a false isSupport always sets CLOSE, logs the status and the SDK_INVALID_MSG warning as before, and returns. It no longer matters what an earlier call left behind, so the NULL-only finally goes away.

For the supported path I keep the status at OPEN while DmmApi.init runs. That is what happens today, and it means an isAvailable call made during initialisation, if the SDK makes one, gets the same answer as before and does not recurse into init. DmmApi.init then runs in a try with a finally and a local completion flag. If the flag was never set, the finally turns the status to CLOSE, and the exception still propagates unchanged. That keeps the documented contract that the caller sees DmmApi.init's exception.

I choose try/finally over catching and rethrowing. A finally needs no decision about which throwable types to catch, it cannot swallow anything by accident, and it matches the finally style the method already uses. Wrapping DmmApi.init into the existing try would have been the other obvious option. But then its exceptions would be logged and swallowed, and that changes what callers see, which is exactly what the old comment rules out.

For onDestroy I look at the status directly instead of calling isAvailable. DmmApi.destroy runs only when the status is OPEN and the context is non-null, which keeps today's refusal for a null context. Any other case logs the same "destroy: " warning with SDK_INVALID_MSG and does nothing. After DmmApi.destroy the status goes back to NULL inside a finally, because even a destroy that throws leaves an SDK I can no longer trust as initialised. With NULL restored, the next isAvailable runs init again. So an activity that starts paying after the template has torn things down gets a freshly initialised SDK instead of a dead one.

A caller can notice one difference: onDestroy on a status that was never checked no longer initialises the SDK, so it no longer calls DmmManager or DmmApi.init and can no longer throw from them. The other differences are the ones the task asks for. After a failed DmmApi.init the methods report SDK_INVALID_MSG through their failure callbacks. After onDestroy the next call re-initialises. A repeated init whose check fails closes the status.

I leave a CLOSE status alone in onDestroy. An unsupported device stays unsupported, and a failed DmmApi.init can be retried with an explicit init, which now always re-checks. Lazy init still only runs from NULL, so there is no silent retry loop on every pay call after a hard failure.

Two examples make the difference concrete. First, init where DmmManager.isAvailable returns true and DmmApi.init throws, followed by pay with a callback. Today the exception escapes, mDmmStatus is OPEN, and the pay call reaches DmmApi.pay. With the new lines the exception still escapes, mDmmStatus is CLOSE, and pay calls onPayFailure with "DMM SDK is not available". Second, a successful init, then onDestroy, then checkPay. Today DmmApi.destroy runs, the status stays OPEN, and checkPay calls DmmApi.checkDmmOrder on the destroyed SDK. With the new lines the status becomes NULL, and checkPay's availability check runs init and DmmApi.init again before querying.

Several comments become false and need mending: the class header, which says every method goes through isAvailable and that the status only records the check; the comment above isSupport; the comment before DmmApi.init, which talks only about the first availability check; and the onDestroy javadoc. I also document the field and isAvailable so the NULL-after-destroy rule is stated where the status lives. The existing caller that does init followed by an isAvailable assertion still passes when DmmApi.init succeeds.

A test should pin down four things. A throwing DmmApi.init must leave isAvailable false while the exception still reaches the init caller. A second init whose check throws must turn an OPEN status into CLOSE. onDestroy after a successful init must call destroy once, and the next isAvailable must call DmmApi.init again. onDestroy with no prior check must touch neither DmmManager nor DmmApi.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payment SDK reached through DmmApi. It covers initialisation, paying, forwarding
  * activity results, checking unconsumed orders, consuming them, fetching the user id and teardown.
- * A static Status, NULL until the first check, records whether DmmManager reported the SDK usable.
- * isAvailable runs init lazily, and every other method goes through it. Callback methods report
+ * A static Status, NULL until the first check, records whether DmmManager reported the SDK usable
+ * and DmmApi.init completed; onDestroy returns it to NULL after tearing the SDK down.
+ * isAvailable runs init lazily whenever the status is NULL, and every other method except onDestroy
+ * goes through it. Callback methods report
  * SDK_INVALID_MSG through their failure method when the SDK is unavailable. Otherwise they wrap
  * the caller's callback in the SDK's own callback type, and checkPay converts purchases to
  * DmmPurchase beans.
@@ -34,50 +36,68 @@
 
     private static final String SDK_INVALID_MSG = "DMM SDK is not available";
 
+    /**
+     * OPEN only while the last check allowed the SDK and DmmApi.init completed; CLOSE after a check
+     * that failed or threw, or a DmmApi.init that threw; NULL before the first check and again
+     * after onDestroy.
+     */
     private static Status mDmmStatus = Status.NULL;
 
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
         // Kept separate from the status so DmmApi.init runs only when the check itself succeeded;
-        // an exception leaves it false while the status becomes CLOSE.
+        // an exception leaves it false. Every call sets the status from its own check, so a check
+        // that throws or reports the SDK unusable closes it even when an earlier call opened it.
         boolean isSupport = false;
         try {
             LogUtil.d(TAG, "version: " + DmmManager.getVersion());
             isSupport = DmmManager.isAvailable(context);
-            if (isSupport) {
-                mDmmStatus = Status.OPEN;
-            } else {
-                mDmmStatus = Status.CLOSE;
-            }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
+        }
+        if (!isSupport) {
+            mDmmStatus = Status.CLOSE;
+            LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
+            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+            return;
+        }
+        // The status is OPEN while DmmApi.init runs, as the check allowed it. DmmApi.init sits
+        // outside the try block above, so an exception it throws still reaches the caller, but the
+        // finally block closes the status first so later calls do not use a half-initialised SDK.
+        // Through isAvailable it runs whenever the status is NULL, so the first pay call, and the
+        // first one after onDestroy, initialises the SDK before paying.
+        mDmmStatus = Status.OPEN;
+        boolean isInited = false;
+        try {
+            DmmApi.init(context);
+            isInited = true;
         } finally {
-            if (Status.NULL.equals(mDmmStatus)) {
+            if (!isInited) {
                 mDmmStatus = Status.CLOSE;
             }
-        }
-        LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
-        // DmmApi.init sits outside the try block, so an exception it throws reaches the caller;
-        // through isAvailable it runs on the first availability check, so the first pay call
-        // initialises the SDK before paying.
-        if (isSupport) {
-            DmmApi.init(context);
-        } else {
-            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
-        }
-    }
-
-    /**
-     * The status is checked, and set on first use, before DmmApi.destroy is called.
+            LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
+        }
+    }
+
+    /**
+     * DmmApi.destroy is called only when an earlier check opened the SDK; a status that was never
+     * checked is not initialised just to be torn down. Afterwards the status goes back to NULL, so
+     * the next availability check initialises the SDK again instead of reaching the destroyed one.
      */
     public static void onDestroy(Context context) {
         LogUtil.i(TAG, "destroy");
-        if (isAvailable(context)) {
+        if (context == null || !Status.OPEN.equals(mDmmStatus)) {
+            LogUtil.w(TAG, "destroy: " + SDK_INVALID_MSG);
+            return;
+        }
+        try {
             DmmApi.destroy();
-        } else {
-            LogUtil.w(TAG, "destroy: " + SDK_INVALID_MSG);
+        } finally {
+            // Reset even when destroy throws, since the SDK can no longer be trusted as initialised.
+            mDmmStatus = Status.NULL;
+            LogUtil.d(TAG, "mDmmStatus: " + mDmmStatus);
         }
 
     }
@@ -96,6 +116,10 @@
 
     }
 
+    /**
+     * Runs init while the status is NULL, which is before the first check and after onDestroy, and
+     * answers true only for OPEN, meaning the check allowed the SDK and DmmApi.init completed.
+     */
     public static boolean isAvailable(Context context) {
         if (context == null) {
             LogUtil.w(TAG, "isAvailable: context is null");
